An SDK error carries a code and a message but has no direct way to carry the failure that led to it. A cause attached by hand is lost when the exception is converted to a manager's own type with as(), and a VolleyError can only be built from a code, so a caught exception's own message and cause never reach a listener. Please let callers supply a cause with either form, keep it through as(), and offer a way to hand a caught exception to a listener with its code, message, cause and stack intact. Existing calls must behave as before.

The class exists so that one failure can be reported in two ways, by throwing or by passing a VolleyError to a listener. Both ways carry a code and a message. Neither has a place for the failure underneath: the constructor taking a message and a code calls super(message) and stores the code, and getVolleyError takes nothing but a code. Whoever translates an I/O or parsing failure into an SDK error therefore either drops the original or has to remember a separate initCause call.

Even that separate call does not survive conversion. as() builds the subclass instance from getMessage() and errorCode, copies the stack trace and returns it. The cause is never read, so it vanishes without any sign. Managers use as() routinely to turn a general exception into their own type, which makes it the likeliest spot for a diagnosis to lose its most useful part.

The listener side has a second gap. getVolleyError looks the text up by code, so an exception thrown with its own wording cannot be turned into a listener error that says the same thing. Take the exception the request class throws with "Endpoint is not set." and code 1003. Code that catches it and calls getVolleyError(1003) passes on whatever text is registered for 1003, and the specific sentence is gone. A conversion starting from the exception itself closes that gap and can bring the cause along too.

I start with the constructors. A form taking message, code and cause becomes the one that does the work, and the existing message-and-code form delegates to it with null. A form taking just a code and a cause uses the same errorMap lookup with the GENERIC_ERROR fallback that the header describes. The argument types differ enough that no present call becomes ambiguous, so throw sites passing a code, or a message and a code, still compile to the same meaning.

The obvious shortcut is super(message, cause), but it has a trap. Passing null to that Throwable constructor records the cause as settled, and a later initCause throws IllegalStateException. Today an exception built from a message and a code still accepts initCause afterwards, and that has to stay true. So I keep super(message) and call initCause only when the cause is not null.

The same choice matters in as(). It looks for a constructor taking a String and an int, and the subclasses are written to that shape. Asking for a three-argument constructor instead would force a change in every subclass, and any that lacked it would land in the ReflectiveOperationException branch. Keeping the reflective lookup and setting the cause on the new instance needs nothing from the subclasses. Because the base constructor leaves a null cause open, initCause succeeds on an instance whose own constructor sets none.

For an example, take an exception with message "Endpoint is not set.", code 1003 and an IOException attached through initCause, converted to some subclass. Under the present lines the result has that message, code 1003 and the copied stack, but getCause() returns null. Under the new lines the first three are the same and getCause() returns that very IOException. An exception with no cause skips the new step, so the converted instance is just what it is now. The visible difference is confined to exceptions that already had a cause.

On the listener side, getVolleyError(int) forwards to a variant that also accepts a cause, and both keep the lookup and fallback. The instance conversion, toVolleyError(), passes getMessage() instead of a registered text, then copies the stack as as() does. It hands over the exception's own cause and does not make the exception itself the cause; that way the two conversions follow one rule, and a listener reading getCause() gets the underlying failure directly. A small private helper creates the ResponseError and attaches the cause, so the null check for errors lives in one place.

One thing has to be checked outside this class. Attaching a cause to a ResponseError relies on its constructor leaving the cause unset, which is probably so since it receives only a code and a message. If it passed an explicit null upwards, initCause would throw. Calls without a cause are safe either way, because the helper never touches initCause for them, so the invalid-location error sent by the incidents manager is built from the same code and text as now.

Tests should pin the cause by identity after as() and after toVolleyError(), together with the message and the stack trace, and the code on the converted exception. They should also cover an exception built without a cause: both conversions return a null cause, and initCause still works on it afterwards. An unregistered code given with a cause should yield the GENERIC_ERROR text while keeping its own number. Last, the comments that list what as() preserves have to mention the cause, or they would understate what it does.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric error code with a message, so SDK calls can report failure either by throwing
  * or by passing a VolleyError to an error listener. Codes map to default messages in errorMap, and
- * a code with no entry falls back to the GENERIC_ERROR text. as() re-creates the exception as a
- * subclass with the same code, message and stack.
+ * a code with no entry falls back to the GENERIC_ERROR text. Either form can also carry the failure
+ * that led to it as its cause. as() re-creates the exception as a subclass with the same code,
+ * message, cause and stack, and toVolleyError() does the same for an error listener.
  */
 package com.jalteren.sdk;
 
@@ -17,7 +18,7 @@
 
 /**
  * Base of the SDK's exceptions: an error code, with a message looked up in errorMap when none is
- * given.
+ * given, and optionally the underlying failure as its cause.
  */
 @KeepName
 @KeepPublicMembers
@@ -50,8 +51,28 @@
 
     @Keep
     public JalterenException(String message, int errorCode) {
+        this(message, errorCode, null);
+    }
+
+    /**
+     * The registered message for the code, with the failure that led to it.
+     */
+    @Keep
+    public JalterenException(int errorCode, Throwable cause) {
+        this(errorMap.get(errorCode, errorMap.get(GENERIC_ERROR)), errorCode, cause);
+    }
+
+    /**
+     * The given message and code, with the failure that led to it; the cause may be null.
+     */
+    @Keep
+    public JalterenException(String message, int errorCode, Throwable cause) {
         super(message);
         this.errorCode = errorCode;
+        // super(message, null) would make a later initCause fail, so a null cause is left unset.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public int getErrorCode() {
@@ -74,12 +95,38 @@
      * A VolleyError carrying the code and its registered message, for listeners that take errors.
      */
     public static VolleyError getVolleyError(int errorCode) {
-        // Same fallback as the int constructor, so an unregistered code still yields a message.
-        return new ResponseError(errorCode, errorMap.get(errorCode, errorMap.get(GENERIC_ERROR)));
+        return getVolleyError(errorCode, null);
     }
 
     /**
-     * The same code and message as an exception of the given subclass.
+     * As above, with the failure that led to the error; the cause may be null.
+     */
+    public static VolleyError getVolleyError(int errorCode, Throwable cause) {
+        // Same fallback as the int constructor, so an unregistered code still yields a message.
+        String message = errorMap.get(errorCode, errorMap.get(GENERIC_ERROR));
+        return createVolleyError(errorCode, message, cause);
+    }
+
+    private static VolleyError createVolleyError(int errorCode, String message, Throwable cause) {
+        VolleyError error = new ResponseError(errorCode, message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * This exception as an error for a listener, with the same code, message, cause and stack.
+     */
+    public VolleyError toVolleyError() {
+        // The exception's own message is used, which may differ from the registered one.
+        VolleyError error = createVolleyError(errorCode, getMessage(), getCause());
+        error.setStackTrace(getStackTrace());
+        return error;
+    }
+
+    /**
+     * The same code, message and cause as an exception of the given subclass.
      */
     public <E extends JalterenException> E as(Class<E> type) {
         try {
@@ -88,6 +135,10 @@
             java.lang.reflect.Constructor<E> ctor = type.getDeclaredConstructor(String.class, int.class);
             ctor.setAccessible(true);
             E e = ctor.newInstance(getMessage(), errorCode);
+            // That constructor takes no cause, so it is attached afterwards.
+            if (getCause() != null) {
+                e.initCause(getCause());
+            }
             e.setStackTrace(getStackTrace());
             return e;
         } catch (ReflectiveOperationException e) {
